Logout works only on session IDs. An administrator, or an operator who is logged in on several machines, has no way to ask which sessions one operator holds, so ending them means finding each ID elsewhere first.

Let a caller with a context ask for an operator's sessions under that context's DSN. Also let it end them all in one call, optionally sparing the caller's own session, and report how many were ended. Each session should be ended exactly as a logout by session ID does it. Existing login, logout and dead-session cleanup must give the same results as today.

Logout takes a context and an array of session IDs and nothing else. For each ID it takes the queued login task out of the DSN's map, then follows the session ID to the SID and clears the cache entries. That suits a caller who already holds the IDs, but nothing here starts from an operator. Someone who knows only that operator 7 has to be logged out everywhere must first learn the session IDs by some other route.

The static task map looks like a source for this, since each task holds the login info and is keyed by session ID. It is the wrong one. Its entries are pending tasks, and the comment at the put says a task is still waiting for its insert. The timed job shares the map and probably takes a task out once it has been written. A search there would therefore find an operator only for a short while after login and miss every session that has settled.

The other obvious source is the login table, which could be queried by operator. I don't want that. Inserts are deferred, so a fresh login would be missing from the table, and I would have to assume column names that still have to be checked. Combining the table with the queue would cover both phases, but it takes two lookups and leaves a gap between them while a task is moving from one to the other.

So I keep a small record of my own: a second static map, from DSN to a map of session ID to operator ID. Login writes it at the point where it queues the task, because the session ID and the operator ID are both settled there. The timed job knows nothing of this map, so an entry outlives the insert and stays until the session is logged out. It costs two integers per session.

I key the inner map by session ID rather than by operator. Logout is handed session IDs, so removal is one direct call, with no set to clean up when an operator's last session goes. Finding an operator's sessions then means walking the DSN's entries. That is fine for an occasional administrative request, and login and logout stay cheap. It also matches the queue, where a repeated session ID replaces the earlier entry, so a session ID taken over by another operator belongs to the newer one.

Logout has to drop the record, otherwise the list would keep naming sessions that are gone. I do this inside the existing loop, next to the removal of the queued task. The early return for a DSN without a task map stays ahead of it, and that is deliberate: on that path the cache entries are not cleared either, so the session should still count as known. Dead-session cleanup also works through logout, as the class comment says it drops the same things for its IDs, so sessions that time out leave the record as well.

That early return matters for the new operation. Login creates the task map and the operator record together, so normally both exist. If the timed job ever discarded a DSN's whole task map once it was empty, which still has to be checked, logout would return at once and the cached entries would survive. Before it calls logout, the new method therefore makes sure a task map exists for the DSN, using the same putIfAbsent call as login. Logout keeps its own behaviour for everyone else.

I could have removed the early return from logout instead. That would change what existing callers get for a DSN with no queue, and nothing in this work needs it. Ending sessions through logout, rather than repeating its cache handling, also means that any later change to what logout does applies to both ways of calling it.

Take DSN A with operator 7 on sessions 41 and 42 and operator 9 on session 43. Today a caller who knows only the number 7 has nothing to call, and must already know 41 and 42 to pass them to logout. With the change, asking for operator 7 gives 41 and 42, in that order. Ending them without sparing anything calls logout with both and returns 2. Operator 9 still lists 43, and a second request for operator 7 gives an empty list and returns 0.

Now suppose the caller's own context is session 42 and it asks to keep the current session. The list starts as 41 and 42, 42 is taken out, logout gets only 41, and the result is 1. There is a trap here, because a list of Integer has one remove that takes an index and another that takes an object. Holding the current ID in an Integer variable selects the object form, whereas a plain int of 42 would be read as a position and fail. If the caller is a different operator, the removal finds nothing and all of the target's sessions end.

An operator with no sessions gets an empty list, not null, and the ending call returns 0 without calling logout at all. The list is a fresh copy, so a caller can change it without harming the record, and logout can remove entries while the collected IDs are being worked through. I sort it because a concurrent map promises no useful order, and a screen showing sessions should not reshuffle between requests.

There are limits I accept. The record lives in memory, so it knows only the logins made through this process since it started. Concurrent logins are seen on a best-effort basis: one that arrives just after the list is taken is not ended, and the count reports the sessions that were passed to logout. A browser that logs in again under a new session ID probably leaves its old one listed until cleanup reaches it. Ending that one is harmless.

Existing callers should notice nothing. Login makes one extra entry after queueing the task, logout makes one extra removal per ID, and its null result stays. The two new methods are on the class only. I leave the login interface alone, because adding to it would force every other implementation to answer. A caller that holds only the interface would need the class type, which seems acceptable for an administrative action.

Tests should log operator 7 in twice and operator 9 once under one DSN, check the sorted lists, and then end operator 7's sessions with and without keeping the current one, checking the count and that the cached entries are gone. Another should take the queued tasks away before asking, as the job would, and still expect both sessions to be found and ended. A third should use two DSNs with the same operator ID and check that only the context's DSN is affected. A plain logout by ID should also make that session disappear from the list.

@@ -5,7 +5,8 @@
  * ID, name and role on the login info. pLoginCreateSession then needs those values: it allocates a
  * session ID, queues a Task holding the login info, and fills the Env. doAfterLogin then caches
  * the Env twice, by DSN session ID and by session ID. logout and clearDeadSession drop the queued
- * tasks and cache entries of the given session IDs.
+ * tasks and cache entries of the given session IDs. Each login is also recorded by operator, so
+ * that getOperatorSessions can list an operator's sessions and logoutOperator can end them.
  */
 package com.vellelia.myerp.cloud;
 
@@ -37,6 +38,8 @@
 import com.vellelia.myerp.soa.ed.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,6 +56,14 @@
      * entries are cast when read. The map is static, so every instance and the timed job share it.
      */
     private static ConcurrentHashMap LOGINDELAYTASKS;
+
+    /**
+     * Maps a DSN to a map of session ID to the ID of the operator who logged in with it. Unlike
+     * LOGINDELAYTASKS it is not handed to the timed job, so an entry stays after the login has
+     * been inserted and goes only when logout is called for its session ID.
+     */
+    private static final ConcurrentHashMap<String, ConcurrentHashMap<Integer, Integer>> OPERATORSESSIONS =
+            new ConcurrentHashMap<String, ConcurrentHashMap<Integer, Integer>>();
 
     /**
      * 启动定时任务，将延迟插入的缓存数据登录信息采用定时任务方式插入到数据库
@@ -108,7 +119,8 @@
    }
 
     /**
-     * For each session ID, removes the queued login task under the context's DSN. It also removes
+     * For each session ID, removes the queued login task and the operator record under the
+     * context's DSN. It also removes
      * both cache entries written by setCacheEnv. The result is null in every case, and a DSN with
      * no task map returns before any cache entry is touched.
      */
@@ -122,8 +134,12 @@
         if(sessionTasks==null){
             return null;
         }
+        Map<Integer, Integer> operatorSessions = OPERATORSESSIONS.get(context.getEnv().getDSN());
 	for (Integer dbSessionID : dbSessionIDs) {
 	    sessionTasks.remove(dbSessionID);
+            if(operatorSessions!=null){
+                operatorSessions.remove(dbSessionID);
+            }
             // The session-ID key holds the SID, so it is read first to find the SID key. Both keys
             // are deleted only when that SID is found.
             String SID = (String)this.getDataCache().getLocalData(cacheID, dbSessionID+"");
@@ -133,6 +149,57 @@
             }
 	}        
         return null;
+    }
+
+    /**
+     * Lists the session IDs under which the operator is logged in to the context's DSN, lowest
+     * first. Only logins made through this process are known. A session is listed until logout is
+     * called for it, whether or not its S_LOGIN insert is still queued.
+     *
+     * @param context    supplies the DSN
+     * @param operatorID the ID of the operator in GP_OPERATOR
+     * @return a new list, empty when the operator has no session
+     */
+    public List<Integer> getOperatorSessions(IContext context, int operatorID) {
+        List<Integer> list = new ArrayList<Integer>();
+        Map<Integer, Integer> operatorSessions = OPERATORSESSIONS.get(context.getEnv().getDSN());
+        if(operatorSessions==null){
+            return list;
+        }
+        for (Map.Entry<Integer, Integer> entry : operatorSessions.entrySet()) {
+            if(entry.getValue().intValue()==operatorID){
+                list.add(entry.getKey());
+            }
+        }
+        // The map has no useful order of its own.
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Ends every session that getOperatorSessions lists for the operator, by passing the session
+     * IDs to logout. A login that arrives while this runs may be missed.
+     *
+     * @param context     supplies the DSN and the current session
+     * @param operatorID  the ID of the operator in GP_OPERATOR
+     * @param keepCurrent true to spare the session of the context itself
+     * @return the number of sessions passed to logout
+     */
+    public int logoutOperator(IContext context, int operatorID, boolean keepCurrent) throws Throwable {
+        List<Integer> list = getOperatorSessions(context, operatorID);
+        if(keepCurrent){
+            // Must be an Integer: an int would be taken as a position in the list.
+            Integer currentID = context.getEnv().getSessionID();
+            list.remove(currentID);
+        }
+        if(list.isEmpty()){
+            return 0;
+        }
+
+        // logout does nothing for a DSN without a task map, so make sure that there is one.
+        LOGINDELAYTASKS.putIfAbsent(context.getEnv().getDSN(), new ConcurrentHashMap());
+        logout(context, list.toArray(new Integer[]{}));
+        return list.size();
     }
 
     /**
@@ -374,6 +441,10 @@
         Map sessionTask = (Map)LOGINDELAYTASKS.get(env.getDSN());
         // Keyed by session ID, so a repeated ID replaces the task still waiting for insert.
         sessionTask.put(sessionID, task);
+        // Recorded apart from the task, which only lives until its insert. A repeated session ID
+        // passes to the operator who logged in last.
+        OPERATORSESSIONS.putIfAbsent(env.getDSN(), new ConcurrentHashMap<Integer, Integer>());
+        OPERATORSESSIONS.get(env.getDSN()).put(sessionID, operatorID);
         
         // 设置环境变量
         loginInfo.setSessionID(sessionID);
